The four-argument dispatch is public and takes a bare Object array, yet a malformed array fails with whichever exception the first cast, index or unboxing happens to raise, and none says what the array should hold. The branch that refuses a number is worse: it dereferences null on purpose and says nothing about the number. Callers should get an IllegalArgumentException instead in all these cases, with a message naming the offending argument or number. This replaces the exception types raised today. Arrays accepted now, including longer ones, must keep working, and the expected contents should be documented.

The private dispatch opens by casting objArr[0] to Number and objArr[1] to Boolean, with nothing in front of those two lines. The public four-argument overload hands its array straight to it, so anyone who builds that array by hand relies on those casts as the only validation. They do reject bad input, but as a side effect, and the exception describes a language-level failure instead of the contract that was broken.

The result is that one kind of mistake surfaces in several ways. A null array gives a NullPointerException, an array with one element gives an ArrayIndexOutOfBoundsException, a wrongly typed element gives a ClassCastException, and a null in either slot gives a NullPointerException again. Somebody reading a log has to work back from the exception to the position in the array, and the two NullPointerException cases are easy to confuse with a fault inside the computation itself.

The refusal near the end has the same problem in a sharper form. When the comparison holds, the code calls hashCode on a null cast to Object, followed by a throw null that can never be reached. The comment above says that the outcome depends only on intValue, so the one fact worth reporting is the number, and it is exactly what gets lost. I know of no number that actually takes this branch, so I treat it as a last-resort failure that should explain itself if it ever happens. The comparison stays as it is; only what is thrown changes, to an IllegalArgumentException reading "No result for number " followed by the value.

For the array I want one check that runs before the casts. Wrapping the casts in a try and translating whatever comes out would be shorter, but it would need to catch three unrelated runtime exceptions and would still not know which slot was at fault. Checking null, then length, then each slot in order lets every message be specific. The check belongs in the private method and not in the public overload, because that is where the casts are and every array passes through there.

Take an array holding the string "3" and Boolean.TRUE. Today the cast to Number fails with a ClassCastException. With the check in place the caller gets an IllegalArgumentException saying "Argument 0 must be a Number, got java.lang.String". Take an array holding only the Integer 3: today reading index 1 raises an ArrayIndexOutOfBoundsException, and afterwards the message is "Expected a number and a boolean, got 1 argument(s)".

Some leniency has to survive. The cast is to Number, not Integer, so a Long or a Double in the first slot is accepted now and must remain so; instanceof Number accepts the same set. Elements beyond the second are never looked at by the casts, so I only reject arrays shorter than two. A null element fails instanceof, which is what I want, but the message then needs the word null in place of a class name, hence a small helper to describe the value. The messages give the type and not the content, which is enough to find the mistake.

The exception type is a visible change. Code that catches NullPointerException or ClassCastException around this call would stop catching it, and whether any does still has to be checked. I accept that, because a bad argument is what IllegalArgumentException stands for, and a single type is easier to handle than three. The int and boolean overload packs its own two values, as the header comment says, so the array check never rejects what it builds. The header and the public overload should both state the contract, since the signature alone cannot.

A test should pin the exception type and message for a null array, a one-element array, a wrong type in each slot and a null in each slot. It should also confirm that a Long in the first slot and a three-element array are still accepted. The refusal branch is harder to cover without an input that reaches it, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Computes an int from a number and a boolean. dispatch(int, boolean) packs both into an Object
  * array, the four-argument overload ignores its int parameters and forwards the array, and the
  * private dispatch derives the result from the flag's Boolean.hashCode and the number. stateA and
- * stateB are shared static counters, and only stateB is written here.
+ * stateB are shared static counters, and only stateB is written here. An argument array that does
+ * not start with a number and a boolean, or a number that has no result, is reported with an
+ * IllegalArgumentException.
  */
 package com.velberen.android.identity.contactless;
 
@@ -16,7 +18,31 @@
         stateB = 1;
     }
 
+    // Only the first two elements are used, so longer arrays are accepted.
+    private static void checkArguments(Object[] objArr) {
+        if (objArr == null) {
+            throw new IllegalArgumentException("Expected a number and a boolean, got a null array");
+        }
+        if (objArr.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a number and a boolean, got " + objArr.length + " argument(s)");
+        }
+        if (!(objArr[0] instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Argument 0 must be a Number, got " + describeType(objArr[0]));
+        }
+        if (!(objArr[1] instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument 1 must be a Boolean, got " + describeType(objArr[1]));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static Object dispatch(Object[] objArr) {
+        checkArguments(objArr);
         int intValue = ((Number) objArr[0]).intValue();
         boolean flag = (Boolean) objArr[1];
         int i = 2 % 2;
@@ -81,12 +107,22 @@
         // i26 and the right-hand sum are both derived from intValue alone through masked bit
         // operations, so whether i3 is returned depends only on intValue, not on the flag.
         if (i26 <= (i42 & i43) + (i43 | i42) + (i45 & i44 | i45 ^ i44) * 220) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalArgumentException("No result for number " + intValue);
         }
         return i3;
     }
 
+    /**
+     * Computes the result for a packed argument array.
+     *
+     * @param objArr a Number followed by a Boolean; further elements are ignored
+     * @param i ignored
+     * @param i2 ignored
+     * @param i3 ignored
+     * @return the result as an Integer
+     * @throws IllegalArgumentException if objArr is null, too short or holds other types, or if
+     *     there is no result for the number
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return dispatch(objArr);
     }
